The status page tests leave several of the page's promises unchecked. The close button is tested only on the text page, never on the web pages opened from the register screen's terms and privacy links. Nothing checks that a single link click starts exactly one page. The text page is tried only with bold markup, so HTML entities and plain descriptions with no markup are untested. Nothing checks that the hidden WebView stays empty. Extend the tests so each mode is pinned down fully, including closing from a web page, before anyone reworks the page.

The first test builds the register screen, reads the two URLSpans on its terms text and clicks each one. For each click it takes the recorded intent with getNextStartedActivity, checks that the package manager resolves it to StatusActivity, starts that activity from the intent, and checks the title, the visible WebView, the last loaded URL and the hidden text view. The second test starts the page from extras with both flags false. It checks the title, checks that "How <b>safely</b> you drive." is shown as "How safely you drive.", checks that the WebView is GONE, and then clicks close and expects the page to be finishing.

That leaves real holes, and they all concern the page's own two modes. The header comment says "Its close button finishes the page", but only the text page is ever closed. The web pages are the ones users actually reach from registration, and their close path is untested. If the close listener were wired only inside the text branch, both tests would still pass.

The link check also only takes the first recorded intent. getNextStartedActivity pops one intent from a queue. If a span click started two activities, for example StatusActivity plus a browser, the loop would pass on the first and never look at the second. On the next iteration it would even take the leftover intent as the privacy link's intent, and the failure would appear in a confusing place. Asserting right after each pop that the queue is empty, with assertNull on a second getNextStartedActivity, fixes the meaning of "one click opens one page".

On the text side, the stripped bold tags suggest the description is probably run through HTML parsing. If so, entities are decoded as well, and a plain sentence must come through untouched. Neither is tested. A description such as "Litres &amp; kilometres &lt;per trip&gt;" should appear as "Litres & kilometres <per trip>". "Average speed of your last trip." should appear exactly as written. A regression that dropped the parsing would show the raw "&amp;". One that double-escaped plain text would change the second string. Today both would pass silently. I use a small table of input and expected rows and loop over it, the same pattern the first test uses for its pages, rather than writing two near-identical methods.

Hiding the WebView is also weaker than not using it. The text test only checks visibility. If the text branch still called loadUrl with the description, the page would start a pointless load behind a hidden view and the test would not notice. Adding assertNull on shadowOf(web).getLastLoadedUrl() for the flags-false page pins this down. The first test already relies on shadowOf(web).getLastLoadedUrl() in the same way, so no new API is involved. To do that, the text test holds the WebView in a local, as the first test does, instead of calling findViewById inline.

For closing, I check isFinishing() before the click as well as after. Right after setup() the page must not already be finishing. Otherwise assertTrue after the click proves nothing, because a page that finished itself during onCreate, for instance on a missing extra, would pass. I add the same before-and-after pair to the web loop, so each of the two link pages is closed through R.id.status_close.

I considered adding a separate test that opens the URL mode directly from extras with isURL true. I rejected it because I do not know which extras the link intent carries, or whether the page reads the URL from extras at all. The first test deliberately feeds the resolved intent through unchanged, so adding assumptions about extras would test something the register screen never sends. Staying with the two known entry points keeps every new check grounded in behaviour the existing tests already establish.

Now the examples. For the entity row, the current tests never construct that input. With the new lines, the page gets title "Fuel use" and description "Litres &amp; kilometres &lt;per trip&gt;". The test expects the title "Fuel use", the text "Litres & kilometres <per trip>" and a GONE WebView. For the terms link, the loop currently stops after checking the status_desc view is GONE. Now it also checks, right after the pop, that no second intent was queued, and at the end that the page is not finishing, then clicks close and expects isFinishing() to be true. The same happens for the privacy link.

Beyond the test bodies, only two other things change. The imports gain assertFalse and assertNull. The file's header comment is updated to say that closing works in both modes, that the text page leaves the WebView empty, and that text rendering covers entities and plain text. No existing assertion is removed or loosened, and the order of links checked stays terms first and privacy second.

@@ -1,12 +1,16 @@
 /*
  * Checks StatusActivity in its two modes. Reached through the register screen's two links, it
  * shows the page title, loads the description string as a URL in the WebView and hides the plain
- * text view. Opened with extras whose flags are false, it shows the description as text and hides
- * the WebView. Its close button finishes the page.
+ * text view; each link click starts exactly one page. Opened with extras whose flags are false, it
+ * shows the description as text (markup and entities rendered, plain text kept as it is), hides
+ * the WebView and loads nothing into it. In both modes the page is not finishing after setup, and
+ * its close button finishes it.
  */
 package de.belmevan.milebox.milebox2.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
             // start.
             links[i].onClick(terms);
             Intent link = shadowOf(register).getNextStartedActivity();
+            // One click starts one page: nothing else is queued behind it.
+            assertNull(shadowOf(register).getNextStartedActivity());
             // The link's intent names no component, so it is resolved through the package manager;
             // getting StatusActivity depends on the manifest's intent filter.
             assertEquals(StatusActivity.class.getName(),
@@ -60,6 +66,10 @@
             // resource string itself.
             assertEquals(page.getString(pages[i][1]), shadowOf(web).getLastLoadedUrl());
             assertEquals(View.GONE, page.findViewById(R.id.status_desc).getVisibility());
+            // The web page closes the same way as the text page.
+            assertFalse(page.isFinishing());
+            page.findViewById(R.id.status_close).performClick();
+            assertTrue(page.isFinishing());
         }
     }
 
@@ -72,8 +82,27 @@
         assertEquals("Security index", ((TextView) page.findViewById(R.id.status_title)).getText().toString());
         // The bold tags do not appear in the shown text, only the words between them.
         assertEquals("How safely you drive.", ((TextView) page.findViewById(R.id.status_desc)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.status_desc_web).getVisibility());
+        WebView web = page.findViewById(R.id.status_desc_web);
+        assertEquals(View.GONE, web.getVisibility());
+        // Hidden is not enough: the text page must not load anything into the WebView either.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.status_close).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aTextPageDecodesEntitiesAndKeepsPlainTextAsItIs() {
+        // Each row pairs the description passed in with the text the page must show.
+        String[][] texts = {{"Litres &amp; kilometres &lt;per trip&gt;", "Litres & kilometres <per trip>"},
+                {"Average speed of your last trip.", "Average speed of your last trip."}};
+        for (String[] row : texts) {
+            Intent info = new Intent().putExtra("title", "Fuel use").putExtra("description", row[0])
+                    .putExtra("ishtml", false).putExtra("isURL", false);
+            Activity page = Robolectric.buildActivity(StatusActivity.class, info).setup().get();
+            assertEquals("Fuel use", ((TextView) page.findViewById(R.id.status_title)).getText().toString());
+            assertEquals(row[1], ((TextView) page.findViewById(R.id.status_desc)).getText().toString());
+            assertEquals(View.GONE, page.findViewById(R.id.status_desc_web).getVisibility());
+        }
+    }
 }
